The repeat-days text of a schedule always lists the days Monday first. Many users, for example in the United States, think of the week as starting on Sunday, so a schedule set for Monday and Sunday reads "Mon, Sun" when they expect "Sun, Mon". The list should be able to start on any weekday, including the first day of the week of the user's locale. Screens that show the list today must keep getting exactly the same Monday-first text. Only screens that opt in should get the new order.

Today the display method walks the bit indexes from 0 to 6 and appends the short name of each set day. DAY_MAP turns a bit index into a Calendar day constant so that DateFormatSymbols can supply the name. Because the walk always starts at index 0, which is Monday, the order is fixed. That is fine for locales whose week starts on Monday, but the class has no way to follow any other week start. The day names come out in the device language, yet the order of those names ignores the locale. That mismatch is the gap.

The natural fix is to let the caller say which weekday comes first, and have the loop start at that day's bit index and wrap around. The bit layout, the stored value from getCoded and the meaning of isSet all stay as they are. Only the order in which set days are visited changes. Serialized objects and database values are untouched, because nothing about mDays changes.

I take the first day as a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. A bit index from 0 to 6 would be the other option. The Calendar constant is what Calendar.getInstance().getFirstDayOfWeek() returns, so a caller can pass it straight through without learning the Monday-0 bit order. That needs a conversion from Calendar constant to bit index. getNextAlarm already does this inline with (DAY_OF_WEEK + 5) % 7 under a comment explaining it. I move that arithmetic into one private static helper, toDayIndex, and have getNextAlarm call it. Then the mapping lives in exactly one place. The comment moves into the helper, where it stays true.

The helper also validates its argument. Calendar's own DAY_OF_WEEK field is always 1 to 7, so getNextAlarm can never trip the check. A caller of the new display overload could pass something else, though, such as a bit index by mistake. Without a check, (0 + 5) % 7 gives 5, so a caller who meant "Monday" as 0 would silently get a list starting on Saturday. Throwing IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY turns that misuse into a loud failure. I validate before the mDays == 0 shortcut, so a bad argument fails the same way whether or not any day is set.

The existing two-argument toString keeps its signature and its documented Monday-first behaviour. It simply delegates with Calendar.MONDAY. toDayIndex(Calendar.MONDAY) is (2 + 5) % 7 = 0, so the loop visits indexes 0, 1, …, 6 in the same order as before. Callers such as the schedule use case and the recurrence fragment probably keep getting character-for-character the same text. The "none" text and the empty string for mDays == 0 are also unchanged, since that branch is untouched apart from running after the validation.

For screens that simply want the locale's order, I add a small convenience method, toLocalizedString. It passes Calendar.getInstance().getFirstDayOfWeek() to the new overload. That uses the default locale, the same one the no-argument DateFormatSymbols constructor already uses for the names. The order and the names therefore come from the same locale. I deliberately do not switch the existing method to the locale order. Its callers would then change output without asking for it.

Inside the loop, the counter becomes an offset from 0 to DAY_MAP.length - 1. The visited index is (start + offset) % DAY_MAP.length. Each of the seven indexes is still visited exactly once, so no day can be dropped or repeated. Bits above 6, if a stored value ever had them, are still ignored, because isSet is only asked about indexes 0 to 6, as before.

Take 0x41 as an example: bit 0 (Monday) and bit 6 (Sunday). Today the result is Monday's short name, then Sunday's, "Mon, Sun" in English. With Calendar.SUNDAY as the first day, start is (1 + 5) % 7 = 6. The visiting order is 6, 0, 1, 2, 3, 4, 5, which gives "Sun, Mon". With Calendar.MONDAY it is "Mon, Sun" again.

A second example is 0x05, Monday and Wednesday, with Calendar.SATURDAY first. Start is (7 + 5) % 7 = 5, and the order is 5, 6, 0, 1, 2, 3, 4. Saturday and Sunday are not set, so the text is "Mon, Wed", the same as Monday-first. The start day only matters when set days fall on both sides of it.

getNextAlarm changes only in how it obtains today. For a Wednesday, DAY_OF_WEEK is 4, and both the old expression and the helper give (4 + 5) % 7 = 2. The counting loop and the -1 result for no set days stay exactly as they are, so the alarm code that adds the returned day count is unaffected.

The class Javadoc currently says only what the bit set means. I add a sentence saying the names can be listed from any weekday. The overload's Javadoc documents the accepted range, the exception, and the wrap-around with the 0x41 example, so readers do not have to work out the order themselves.

A test should pin down that the two-argument toString and the overload with Calendar.MONDAY return identical strings for several masks. It should check 0x41 with Calendar.SUNDAY yields Sunday's name before Monday's. It should check 0x7F, all days, with each possible first day yields seven names starting at that day. An empty mask with showNever false should still give "". Passing 0 or 8 as the first day should throw IllegalArgumentException. getNextAlarm should still return 2 for a Wednesday with only Friday set.

@@ -11,7 +11,8 @@
 /**
  * The weekdays a schedule repeats on, coded as a bit set: bit 0 is Monday, bit 1 Tuesday ... bit 6
  * Sunday. For example 0x05 is Monday and Wednesday. Serializable, because RecurrenceModel and
- * ScheduleModel hold it.
+ * ScheduleModel hold it. Day names can be listed Monday first, or starting from any other
+ * weekday so that the list follows the week start of the user's locale.
  */
 public class DaysOfWeek implements Serializable {
 
@@ -37,13 +38,27 @@
      * the "none" text when showNever is true and an empty string otherwise.
      */
     public String toString(Context context, boolean showNever) {
+        return toString(context, showNever, Calendar.MONDAY);
+    }
+
+    /**
+     * Like toString(Context, boolean), but the names start at firstDayOfWeek and wrap around. For
+     * example, with Calendar.SUNDAY first, 0x41 (Monday and Sunday) lists Sunday before Monday,
+     * while with Calendar.MONDAY first it lists Monday before Sunday.
+     *
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY ... Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not such a constant
+     */
+    public String toString(Context context, boolean showNever, int firstDayOfWeek) {
+        int start = toDayIndex(firstDayOfWeek);
         if (mDays == 0) {
             return showNever ? context.getString(R.string.none_txt) : "";
         }
 
         StringBuilder builder = new StringBuilder();
         String[] dayNames = new DateFormatSymbols().getShortWeekdays();
-        for (int day = 0; day < DAY_MAP.length; day++) {
+        for (int offset = 0; offset < DAY_MAP.length; offset++) {
+            int day = (start + offset) % DAY_MAP.length;
             if (isSet(day)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
@@ -52,6 +67,14 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Like toString(Context, boolean), but starting at the first day of the week of the default
+     * locale, for example Sunday in the United States and Monday in most of Europe.
+     */
+    public String toLocalizedString(Context context, boolean showNever) {
+        return toString(context, showNever, Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -87,6 +110,19 @@
     }
 
     /**
+     * Bit index of a Calendar day constant: 0 for Calendar.MONDAY ... 6 for Calendar.SUNDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY ... Calendar.SATURDAY
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        // Calendar counts Sunday as 1 ... Saturday as 7; turn that into Monday 0 ... Sunday 6.
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
      * Days from the day of c to the next set day, counting c's own day as 0. For example, with
      * only Friday set and c on a Wednesday it returns 2. Returns -1 when no day is set.
      */
@@ -95,8 +131,7 @@
             return -1;
         }
 
-        // Calendar counts Sunday as 1 ... Saturday as 7; turn that into Monday 0 ... Sunday 6.
-        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
 
         int dayCount = 0;
         for (; dayCount < 7; dayCount++) {
